Channel page voice listeners only know the back-to-top phrases that come from resources, so a page cannot offer wording of its own, such as a phrase that names the page. Let a page supply extra back-to-top phrases. They should follow the built-in ones wherever those are offered or counted, and subclasses should see them in the phrase list they already inherit. Supplying a new set replaces the earlier one, and supplying none leaves only the built-in phrases. Ignore surrounding spaces, blank entries and repeats. Lists already filled need not change, and pages that supply nothing must behave as today.

The constructor reads `R.array.command_back_to_top` once and stores the result of `Arrays.asList` in `backToTopCommands`. From then on the set of phrases is the same for every page that uses the listener. The field is protected, so a subclass can read it, but the list has the fixed size of its backing array: calling `add` on it throws `UnsupportedOperationException`. A page that wants a phrase of its own has no supported way to get one in.

Two methods depend on this list. `appendSpeakContent` adds all of its phrases to the list the caller passes, and `appendEmptyCommands` adds one empty string per phrase to another list. That pairing looks deliberate: the second list is probably read side by side with the speak content, with the empty entries holding the places of the back-to-top phrases. If a page simply added its phrase to its own speak content, the two lists would differ in length unless it also remembered to add a matching blank. Whatever I do has to keep both methods growing their lists by the same amount.

The obvious alternative is a second list for the page's phrases, which both methods would walk after the first. I decide against it because `backToTopCommands` is protected. VoiceChannelController extends this class, and it and VoiceMineController both call `appendSpeakContent`. Such listeners probably test a spoken phrase against the inherited field, or use its size to work out an offset. With a separate list, a page's phrase would be offered but might never be recognised. Keeping everything in the one list means code that reads the field at the time of the command sees the page's phrases too. How each subclass does its matching still has to be checked.

So the list becomes an `ArrayList` copied from the resource array, and the listener remembers how many leading entries came from resources. The field keeps its name, its type and its final modifier, and the built-in phrases keep their order at the front. The count is what makes replacement possible: everything from that index to the end belongs to the page and can be cleared without touching the rest. It is private, since no subclass needs it in order to read the phrases.

A new public setter takes the page's phrases and replaces the previous set instead of adding to it. The listener also has a setter for the page id, so one instance may well serve more than one page in turn, and phrases that piled up from page to page would be wrong. Passing null or an empty list therefore means that only the built-in phrases remain, which gives a page a plain way to withdraw its own.

The input needs a little cleaning. A phrase with stray spaces would probably never equal what the recogniser hands back, so I trim each one. A blank phrase is no use as something to say, and a repeated one would be offered twice, so both are dropped. Repeats are checked against the built-in phrases as well as against those already accepted from the same call. The comparison is an exact one after trimming; I do not fold case, because nothing here suggests that the existing phrases are treated that way. The resource phrases themselves are not cleaned, so a page that supplies nothing gets exactly what it gets now.

Take an example with three built-in phrases, "top", "go up" and "back to top", and a page that wants " top of films ", "top", a blank entry and "top of films" again. Today there is nowhere to hand these in; a list of 5 entries grows to 8 in `appendSpeakContent`, and a list of 5 grows to 8 in `appendEmptyCommands`. With the setter, only "top of films" is accepted, so `backToTopCommands` holds four phrases with the new one last. Both methods then take a list of 5 entries to 9, and the two stay level.

If the page then supplies null, the fourth phrase goes and both methods are back to growing 5 entries to 8. If it supplies just "films up" instead, that phrase takes the place of "top of films" and the count stays at four. The accepted phrases are gathered in full before the old ones are cleared, so a subclass that passes the inherited list itself does not lose its phrases halfway through or trip over a change during iteration.

Timing is the one thing a caller has to know. The append methods copy phrases into lists owned by the caller, so lists filled before the setter runs keep their old content. Worse, calling the setter between the two append calls would leave them at different lengths. I do not try to track those lists, because the listener does not own them; the method comment says to call it before the speak content is collected.

`releaseViews` clears the context and the recycler view and keeps the data. The page's phrases are plain strings that hold on to nothing heavy, so they stay as well, and the comment there should say so. That also keeps true the constructor's remark that the phrase list remains usable after release. HomeController calls `releaseViews`, and nothing changes for it.

A test should pin down the default first: without the setter, the list equals the resource array in content and order. Next come the cleaning rules, the order of the phrases, replacement by a second call, and null returning to the built-in set. The most valuable check is that, after any of these, `appendSpeakContent` and `appendEmptyCommands` lengthen their lists by the same number. One more case should pass `backToTopCommands` back into the setter and expect it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base listener for channel page voice commands. The constructor loads the back-to-top phrases
- * from resources. Setters hand in the page's recycler view, play history, title list and page id,
+ * from resources, and a page can supply further phrases of its own that follow them. Setters hand
+ * in the page's recycler view, play history, title list and page id,
  * and releaseViews drops the context and the recycler view. The jump, tab-switch, stop and page
  * up/down callbacks return false here, and the page enter and exit hooks are empty, leaving
  * subclasses to handle them.
@@ -15,13 +16,17 @@
 import com.cyvenor.tv.sdk.voice.R;
 import com.cyvenor.tv.sdk.voice.base.listener.CommonPageVoiceListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class ChannelPageVoiceListener extends CommonPageVoiceListener {
     protected final int noPosition = -1;
     protected Context context;
+    // The phrases from resources come first, followed by the ones set for the page.
     protected final List<String> backToTopCommands;
+    // How many leading entries of backToTopCommands came from resources.
+    private final int resourceCommandCount;
     protected TvRecyclerView recyclerView;
     protected List<PlayHistoryModel> historyList;
     protected List<TitleDataModel> titleList;
@@ -32,7 +37,11 @@
         this.context = context;
         // Read once here, so the context must be non-null at construction. The phrase list stays
         // usable after releaseViews clears the context.
-        backToTopCommands = Arrays.asList(context.getResources().getStringArray(R.array.command_back_to_top));
+        String[] resourceCommands = context.getResources().getStringArray(R.array.command_back_to_top);
+        // Copied, because the list from Arrays.asList has a fixed size and could not take the
+        // page's own phrases.
+        backToTopCommands = new ArrayList<>(Arrays.asList(resourceCommands));
+        resourceCommandCount = resourceCommands.length;
     }
 
 
@@ -45,7 +54,47 @@
     }
 
     /**
-     * The back-to-top commands are offered with the page's content phrases.
+     * Sets the back-to-top phrases this page offers after the ones from resources. Each call
+     * replaces the phrases of the call before; null or an empty list leaves only the ones from
+     * resources.
+     * <p>
+     * Call it before the page's speak content is collected. Lists that were filled earlier are
+     * not updated.
+     *
+     * @param pageCommands the page's own phrases in the order they are offered, may be null
+     */
+    public void setPageBackToTopCommands(List<String> pageCommands) {
+        // Collected in full before the old phrases go, so backToTopCommands itself may be passed.
+        List<String> acceptedCommands = collectPageCommands(pageCommands);
+        backToTopCommands.subList(resourceCommandCount, backToTopCommands.size()).clear();
+        backToTopCommands.addAll(acceptedCommands);
+    }
+
+    /**
+     * Trims the phrases and leaves out blank ones, repeats and those already in resources.
+     */
+    private List<String> collectPageCommands(List<String> pageCommands) {
+        List<String> acceptedCommands = new ArrayList<>();
+        if (pageCommands == null) {
+            return acceptedCommands;
+        }
+        List<String> resourceCommands = backToTopCommands.subList(0, resourceCommandCount);
+        for (String pageCommand : pageCommands) {
+            if (pageCommand == null) {
+                continue;
+            }
+            String command = pageCommand.trim();
+            if (!command.isEmpty() && !resourceCommands.contains(command)
+                    && !acceptedCommands.contains(command)) {
+                acceptedCommands.add(command);
+            }
+        }
+        return acceptedCommands;
+    }
+
+    /**
+     * The back-to-top commands, from resources and from the page, are offered with the page's
+     * content phrases.
      */
     protected void appendSpeakContent(List<String> speakContent) {
         // Adds to the caller's list, which must accept additions.
@@ -57,7 +106,7 @@
      * release the context and the list view
      */
     public void releaseViews() {
-        // The history list, title list and page id are kept.
+        // The history list, title list, page id and the page's back-to-top phrases are kept.
         this.context = null;
         this.recyclerView = null;
     }
@@ -99,8 +148,9 @@
 
     // 每条回到顶部命令对应追加一个空命令
     protected List<String> appendEmptyCommands(List<String> sourceCommands) {
-        // Adds one empty string per back-to-top phrase and returns the same list it was given.
-        // With three phrases, a list of 5 entries grows to 8.
+        // Adds one empty string per back-to-top phrase, the page's own included, and returns the
+        // same list it was given. It grows by as many entries as appendSpeakContent adds.
+        // With three phrases from resources and one from the page, a list of 5 entries grows to 9.
         for (int i = 0; i < backToTopCommands.size(); i++) {
             String ignore = backToTopCommands.get(i);
             sourceCommands.add("");
